A PlaybackException does not record which part of playback failed. Source and renderer failures from the factory both carry an empty message and a code array, so a listener can only guess from the cause's class whether the data source could not be read or the renderer broke. Each exception should say whether it is a source, a renderer or an unexpected failure. Source and renderer errors should hand back their cause with the right type. Every existing construction must keep working.

Today the companion factory builds exceptions in two ways. `createForSource(IOException)` goes through the defaulted-mask constructor with mask 4, so its code becomes `{-1}`. `createForRenderer(Throwable, int)` wraps the code as a one-element array. Both pass an empty message. The only state the class keeps is `code`. For example, `createForSource(new IOException("eof"))` and `createForRenderer(someError, -1)` both end up with message "" and code `{-1}`. The only thing that tells them apart is the runtime class of `getCause()`. An error listener that wants to offer a retry only for source failures has to fall back on `instanceof` checks, and that breaks as soon as a renderer failure happens to wrap an IOException.

I want the stage of the failure to be explicit. A nested enum with `SOURCE`, `RENDERER` and `UNEXPECTED` gets stored in a final field next to `code` and exposed through `getType()`. I also add `getSourceException()` and `getRendererException()`. Each checks the type and returns the cause. The source variant returns it already typed as IOException, which is safe because `createForSource` only accepts an IOException. Asking a renderer error for its source exception throws IllegalStateException and does not return null, so a wrong assumption fails loudly.

The other approach the code suggests is to encode the stage in `code`, for example with a sentinel first element. That would clash with the native `{what, extra}` pairs built in the media player wrapper, and any caller reading `code` would see values change. A separate field leaves `code` exactly as it is.

For construction, the three-argument constructor stays public with the same parameters. It now delegates to a new four-argument constructor that takes the type, and it passes `UNEXPECTED`. The two-argument constructor and the masked constructor already go through the three-argument one, so everything created directly gets `UNEXPECTED`. That covers the "player error" and "load error" exceptions in the audio player code, the service-disconnect error, and the media player's `{what, extra}` error. For them, message, cause and code stay as today. The factory methods switch to the four-argument constructor with `SOURCE` and `RENDERER`. `createForSource` now passes `new long[]{-1}` explicitly rather than going through mask 4. That is the same value the mask path produced, so `getCode()` still returns `{-1}` there. The masked constructor stays, and its comment stays true.

Under the new code, `createForSource(new IOException("eof"))` still has message "" and code `{-1}`. It now reports `SOURCE`, and `getSourceException()` returns that IOException. `createForRenderer(someError, 3)` keeps code `{3}`, reports `RENDERER`, and returns `someError` from `getRendererException()`. `new PlaybackException("player error", cause)` reports `UNEXPECTED`, and both typed accessors throw IllegalStateException.

The Kotlin metadata annotations describe the existing signatures. I leave them untouched, since the old members are all still present. A test should check the type each factory method assigns and the type of each public constructor. It should also check that `getCode()` is unchanged in all three cases, that each typed accessor returns the same instance as `getCause()`, and that the mismatched accessor throws.

@@ -23,27 +23,58 @@
         }
 
         public final PlaybackException createForSource(IOException e) {
-            return new PlaybackException("", e, null, 4, null);
+            return new PlaybackException("", e, new long[]{-1}, Type.SOURCE);
         }
 
         public final PlaybackException createForRenderer(Throwable e, int code) {
-            return new PlaybackException("", e, new long[]{code});
+            return new PlaybackException("", e, new long[]{code}, Type.RENDERER);
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
+    // Stage of playback that failed; errors built directly through the constructors are UNEXPECTED.
+    public enum Type {
+        SOURCE,
+        RENDERER,
+        UNEXPECTED
+    }
+
     public static final Companion companion = new Companion(null);
     private final long[] code;
+    private final Type type;
 
     public final long[] getCode() {
         return this.code;
     }
 
-    public PlaybackException(String message, Throwable exception, long[] code) {
+    public final Type getType() {
+        return this.type;
+    }
+
+    public final IOException getSourceException() {
+        if (this.type != Type.SOURCE) {
+            throw new IllegalStateException("Not a source error: " + this.type);
+        }
+        return (IOException) getCause();
+    }
+
+    public final Throwable getRendererException() {
+        if (this.type != Type.RENDERER) {
+            throw new IllegalStateException("Not a renderer error: " + this.type);
+        }
+        return getCause();
+    }
+
+    public PlaybackException(String message, Throwable exception, long[] code, Type type) {
         super(message, exception);
         this.code = code;
+        this.type = type;
+    }
+
+    public PlaybackException(String message, Throwable exception, long[] code) {
+        this(message, exception, code, Type.UNEXPECTED);
     }
 
     public PlaybackException(String message, Throwable exception) {
